Values of a trillion and more are not shortened properly for display. The billions suffix is the last one available, so 1.5e12 is shown as "1500B" and the count in front keeps growing. From 1e16 up, no text comes back at all, because the call throws NumberFormatException. Please show amounts from 1e12 up with a T suffix, cut to the same short length as the smaller suffixes, so 1.5e12 reads "1.5T". Amounts too large for B but reasonable in trillions should format instead of failing. Results below 1e12 must stay as they are.

The billions tier is the last `else` in `transformValue`, so it has no upper bound. It divides by 1000000000 and splits the printed quotient at the decimal point. The comment on that tier admits what follows: counts of four or more digits fall into the branch meant for one-digit counts, and 1234.5e9 comes out as "1234.5B". The method exists to produce a short label, and from 1e12 up the label gets longer with every power of ten.

The same tier also has a hard failure. A double quotient of ten million or more prints in exponent form, so from 1e16 up the text after the point contains an "E" and cannot be parsed as a whole number. The caller gets a NumberFormatException in place of a label. Both problems share a cause, which is that there is no unit above B to divide by.

The natural answer is one more tier. I bound the billions case at 1000000000000L and let a trillions case become the open-ended one. The literal needs the `L`, since the number does not fit in an int. The comparison is strict, so exactly 1e12 moves to the new tier and gives "1T", while 999999999999 stays in billions and gives "999B" as before. Everything below the bound reaches the same statements as today.

Take 1234567890123 as an example. Under the present lines the quotient is 1234.567890123, the whole part has four digits, and the result is "1234.56B". With the new tier the quotient is 1.234567890123, the whole part has one digit, two decimals are kept and the result is "1.23T". For 1.5e12 the present result is "1500B". The new tier pads the fraction "5" to "50", strips the zero again and returns "1.5T".

I follow the shape of the billions tier: three digits print bare, two digits keep one decimal, and any other count keeps up to two. An alternative is to pull this logic into one helper taking a count and a suffix. I like that as a later cleanup, but it means rewriting working tiers whose output must not move, and the request is about a missing unit. A parallel branch keeps the risk confined to values from 1e12 up, at the price of some repetition.

One case I treat with a little more care than a straight copy would. For 1.005e12 the fraction is "005", so the first two decimals are "00", and stripping one zero would leave "1.0T". A lone zero after the point says nothing, so the one-digit case also checks whether the fraction starts with "00" and prints "1T". A fraction such as "05" still carries information, so 1.05e12 gives "1.05T".

The new tier is open at the top, so four-digit counts can still occur, only a thousand times later: 1234.5e12 gives "1234.5T". The exponent problem moves up in the same way. 1e16 throws today and will return "10000T", and the tier works until the quotient itself reaches ten million, at 1e19. From there, and for infinity, the NumberFormatException remains. I leave that alone because adding ever larger units does not remove the limit, and amounts of that size are unlikely to suit a short label anyway. The comment on the new tier states the limit.

There is a visible trade-off in precision. 1005000000000 reads "1005B" now and will read "1T", because only two decimals survive and they are truncated, not rounded. That is the same bargain as going from thousands to millions, and it is what a shortened label is for. Anyone who compares or parses the text for such amounts would notice the difference. `EDDataNetworkTopology` passes an average through `transformValue` and stores the returned string as formatted data. It is probably only displayed, but it still has to be checked that nothing later reads the suffix back.

The comments need to move along with the behaviour. The opening description names K, M or B and has to include T. The billions comment about four-digit counts and exponent form no longer applies there, since the bound keeps its counts below a thousand, so it gets plain examples and the remark goes to the trillions tier with the new limit. The method's own description gains a sentence on the T suffix, and `main`, which only prints a sample value, gets a trillion-sized one as well.

A test should pin both sides of the boundary, with 999999999999 giving "999B" and 1e12 giving "1T". Beyond that it should cover each count width: 1234567890123 as "1.23T", 12345678901234 as "12.3T" and 314750000000000 as "314T". The zero handling deserves 1.5e12, 1.05e12 and 1.005e12, expecting "1.5T", "1.05T" and "1T". Finally, 1e16 should return "10000T", since that input turns from an exception into a result.

@@ -1,5 +1,5 @@
 /*
- * Shortens a double for display: it uses fewer decimals as the value grows, then K, M or B
+ * Shortens a double for display: it uses fewer decimals as the value grows, then K, M, B or T
  * suffixes from ten thousand up. Trailing zeros and a bare decimal point are trimmed before
  * return. Suffixed forms truncate the fraction rather than round it.
  */
@@ -11,7 +11,8 @@
 	/**
 	 * NaN gives "0". Values below 10000 go through String.format, which follows the default
 	 * locale, so a comma decimal separator would escape the trailing-zero trim. Negative values
-	 * take the first branch: -5 gives "-5.000", which is trimmed to "-5".
+	 * take the first branch: -5 gives "-5.000", which is trimmed to "-5". The largest suffix is T,
+	 * used from 1e12 up, so 1.5e12 gives "1.5T".
 	 */
 	public static String transformValue(double value) {
         String formattedValue;
@@ -87,10 +88,9 @@
         		}
     		}
     		
-        } else {
-            // Counts of four or more digits, from 1e12 up, take the else branch like one-digit
-            // counts, so 1234.5e9 gives "1234.5B". From 1e16 up, the quotient prints in exponent
-            // form and parsing throws NumberFormatException, as it also does for infinity.
+        } else if (value < 1000000000000L) {
+            // Cuts the count the same way as the millions: 1234567890 gives "1.23B" and
+            // 314750000000 gives "314B".
             double billions = value / 1000000000;
     		String[] splitNumber = String.valueOf(billions).split("\\.");
     		int numberInBillion = Integer.parseInt(splitNumber[0]);
@@ -122,6 +122,43 @@
         			formattedValue = numberInBillion + "." +decfirstTwoDigit+"B";
         		}
     		}
+        } else {
+            // Counts of four or more digits, from 1e15 up, take the else branch like one-digit
+            // counts, so 1234.5e12 gives "1234.5T". In that branch a fraction starting with "00"
+            // is dropped, so 1.005e12 gives "1T" and not "1.0T". From 1e19 up, the quotient prints
+            // in exponent form and parsing throws NumberFormatException, as it also does for
+            // infinity.
+            double trillions = value / 1000000000000L;
+    		String[] splitNumber = String.valueOf(trillions).split("\\.");
+    		int numberInTrillion = Integer.parseInt(splitNumber[0]);
+    		long decimalPart = Long.parseLong(splitNumber.length > 1 ? splitNumber[1] : "0");
+    		int digit =  countDigits(numberInTrillion);
+    		if(digit == 3) {
+    			formattedValue = numberInTrillion + "T";
+    		}
+    		else if (digit == 2) {
+    			if(decimalPart == 0) {
+        				formattedValue = numberInTrillion + "T";
+        			} else {
+        				int decfirstDigit = getFirstDigit(splitNumber[1]);
+        				if(decfirstDigit == 0) {
+        						formattedValue = numberInTrillion + "T";
+        					} else {
+        						formattedValue = numberInTrillion + "." +decfirstDigit+"T";
+        					}
+        			}
+    		}
+    		else {
+    			if(decimalPart == 0 || splitNumber[1].startsWith("00")) {
+        			formattedValue = numberInTrillion + "T";
+        		} else {
+        			String decfirstTwoDigit = (splitNumber[1] + "0").substring(0, 2);
+        			if(decfirstTwoDigit.endsWith("0")) {
+        				decfirstTwoDigit = decfirstTwoDigit.substring(0, 1);
+        			}
+        			formattedValue = numberInTrillion + "." +decfirstTwoDigit+"T";
+        		}
+    		}
         }
 
         // Remove trailing zeros and the decimal point if necessary
@@ -159,6 +196,10 @@
         
         String formattedValue = transformValue(value);
         System.out.println("Formatted Value :"+formattedValue);
+        
+        // 1234567890123 prints "1.23T".
+        value = 1234567890123d;
+        System.out.println("Formatted Value :"+transformValue(value));
     }
 
 
